The constant UI words are all-or-nothing today. If preferences hold a stored value, it replaces the built-in words completely. A stored value that lacks a key leaves that text null, and a corrupt value blanks every word. This is how the invite and locked-feed texts end up empty. There is also no way to persist new words, as saveGuide does for the guide. Stored words should override the built-in ones key by key, with the built-in text kept wherever the stored value is missing or broken. Callers should also be able to save the current words.

Right now getConstantWord reads preferences under "android_constant_word_v2" and passes the built-in JSON string `def` as the default value to getString. Whatever string comes back is parsed into a ConstantWordBean. So the built-in words are used only when the key is completely absent. Once anything is stored under that key, the built-in text plays no part at all. If that parse throws, the exception is printed, `result` stays null, and a new empty ConstantWordBean is cached. Every getter on that bean then returns whatever an unset field holds, which is probably null.

In practice this has visible consequences for callers. The SMS invite puts `getInvite_sms()` straight into the "sms_body" extra. The locked-feed dialog uses `getFeed_locked_dialog_message()` as its message. The WeChat invite already checks its text with TextUtils.isEmpty, which shows that empty words are expected there. A stored value written by an older build, or one that simply lacks a key, leaves those texts null. We ship a perfectly good default for every one of these keys, and it is ignored.

Take two concrete inputs. First, say preferences hold {"invite_sms": "hi"}. The present code builds a bean with invite_sms set to "hi" and the other eight words unset. The new code starts from the nine built-in keys and lays "hi" over invite_sms. The result is a bean with "hi" for the SMS text and the built-in texts for the rest, including feed_locked_dialog_message and invite_wechat.

Second, say preferences hold a truncated string such as {"invite_sms": "hi". The present code throws inside parseObject, prints the trace and caches an empty bean. The new code catches the failure while reading the overrides, prints it, and carries on with the defaults alone. The cached bean then holds all nine built-in words.

The way I want to get there is to merge at the JSON level, not the bean level. ConstantWordBean's setters are defined elsewhere, and I would rather not depend on each of them by name. fastjson already gives me what I need. `JSON.parseObject(String)` returns a JSONObject, which is a `Map<String, Object>`. I parse the built-in JSON into one JSONObject and the stored string into another. Then I copy every stored entry whose value is not null over the defaults. Finally I parse the merged object's JSON text into ConstantWordBean with the same `JSON.parseObject(..., ConstantWordBean.class)` call the method already uses. This also means any key the server adds later passes through untouched, as long as the bean has a field for it.

I considered keeping `getString(key, def)` and falling back to `def` only in the catch block. That fixes the corrupt-value case but not the partial-value case, which is the more likely one when the set of words grows. So the stored string is now read with a null default, in the same way getGuide reads its JSON. An empty or missing stored value simply means "no overrides".

Null stored values are skipped on purpose. A stored {"invite_sms": null} should not erase a built-in text. Empty strings, on the other hand, are copied. If someone deliberately stores "" for a word, that is an override, and the WeChat caller already treats empty as "no text". The fallback to `new ConstantWordBean()` stays in place for the unlikely case that the merged object itself fails to bind. That keeps the promise that getConstantWord never returns null.

There are several odd stored values to think through. The literal string "null" makes parseObject return null, so there are no overrides and the defaults apply. A JSON array makes the JSONObject parse throw, which is caught, so the defaults apply. An empty string is caught by TextUtils.isEmpty before any parsing. A value that is a valid object but contains unknown keys merges harmlessly and is probably ignored when binding to the bean. None of these paths can leave `constantWord` null after the synchronized block.

For the second half of the task, I add saveConstantWord next to setConstantWord, shaped exactly like saveGuide. It does nothing while nothing is cached. Otherwise it writes `JSON.toJSONString(constantWord)` under the same "android_constant_word_v2" key, so the stored format and key do not change. fastjson leaves out null fields when serialising by default, so a bean with gaps writes only its real words. The next load then fills those gaps from the built-in text again. setConstantWord keeps its in-memory-only behaviour, and I document that, along with the fact that passing null causes the next getConstantWord to reload and re-merge.

To keep the key from being spelled in two places, I lift it and the built-in JSON into private static final fields. The built-in string moves character for character, and its note about the %s slot in share_weibo moves with it. getGuide and saveGuide keep their own literal key. Touching them would spread this work into the guide logic without any benefit.

Comments that the new behaviour makes false have to be fixed. The class header currently says both the guide and the constant words fall back to an empty bean when nothing usable is stored, and that only the guide is written back. The inline comment in getConstantWord says a stored value replaces the default entirely. Both now describe the old behaviour, so I rewrite them to describe the key-by-key merge and the new save path.

I also checked the other callers for impact. All of them keep compiling and keep getting a ConstantWordBean from getConstantWord. The one difference they notice is that words which used to come back empty because of a partial or broken stored value now carry the built-in text. That difference is exactly what the task asks for. The guide, counter, flag and timestamp accessors are untouched.

A test should pin down the following cases. Nothing stored yields all built-in words, exactly as today. A stored object with one key overrides only that key. A stored null value for a key keeps the default. A corrupt string, "null" and an array each yield the full defaults rather than an empty bean. After setConstantWord and saveConstantWord, clearing the cache with setConstantWord(null) and calling getConstantWord should return the saved words. Any word missing from the saved bean should still come back with its built-in value.

@@ -1,15 +1,20 @@
 /*
  * Process-wide static holders for app state: unread message count, a feed-has-new flag, a
  * verification-code countdown time stamp, the guide settings and the constant UI strings. The
- * guide and constant words are parsed from JSON in preferences on the first get and fall back to a
- * new empty bean when nothing usable is stored; saveGuide writes the guide back. Setters replace
- * values in memory without persisting them.
+ * guide is parsed from JSON in preferences on the first get and falls back to a new empty bean
+ * when nothing usable is stored. The constant words start from built-in defaults and any stored
+ * JSON overrides them key by key, so missing or corrupt stored values keep the built-in text.
+ * saveGuide and saveConstantWord write the values back. Setters replace values in memory without
+ * persisting them.
  */
 package me.hehe.utils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 import me.hehe.beans.ConstantWordBean;
 import me.hehe.beans.GuideBean;
@@ -24,6 +29,11 @@
     private static boolean feedListHasNew;
     private static long verifyCodeCountDownTimeStamp;
     private static ConstantWordBean constantWord;
+
+    private static final String CONSTANT_WORD_KEY = "android_constant_word_v2";
+    // Built-in words used for every key the stored value lacks; share_weibo is a format string
+    // with one %s slot.
+    private static final String DEFAULT_CONSTANT_WORD_JSON = "{\"feed_locked_button_text\": \"解锁查看\", \"feed_locked_dialog_confirm\": \"立刻解锁\", \"feed_locked_dialog_message\": \"这条被锁的消息是发给你的，为了解锁查看，你只用再发一条匿名消息给任意好友即可解锁 ;-)\", \"feed_locked_dialog_title\": \"如何解锁好友的消息?\", \"feed_locked_text\": \"这条发给你的消息\\n被隐藏了\", \"invite_sms\": \"快来陪我玩这个软件，赶紧去下载：http://app-download.example ！！！！\", \"invite_wechat\": \"快来陪我玩这个软件，赶紧去下载：http://app-download.example ！！！！\", \"invite_wechat_timeline\": \"大家快来陪我玩这个软件，赶紧去下载：http://app-download.example ！！！！\", \"share_weibo\": \"%s 呵呵，[最右][最右]→_→\"}";
 
     public static int getMessageUnreadCount() {
         return messageUnreadCount;
@@ -94,20 +104,30 @@
     }
 
     public static void setConstantWord(ConstantWordBean constantWord) {
+        // Replaces the cached words only; call saveConstantWord to persist them, and a null makes
+        // the next getConstantWord reload and merge from preferences.
         StaticVariableStore.constantWord = constantWord;
+    }
+
+    public static void saveConstantWord() {
+        // Does nothing before the words are loaded or set; the stored JSON replaces any previous
+        // value and is merged over the built-in words again on the next load.
+        if (constantWord != null) {
+            String json = JSON.toJSONString(constantWord);
+            Preferences.getInstance().putString(CONSTANT_WORD_KEY, json);
+        }
     }
 
     public static ConstantWordBean getConstantWord() {
         if (constantWord == null) {
             synchronized (ConstantWordBean.class) {
-                // Built-in JSON used when preferences hold no value under the key below;
-                // share_weibo is a format string with one %s slot.
-                String def = "{\"feed_locked_button_text\": \"解锁查看\", \"feed_locked_dialog_confirm\": \"立刻解锁\", \"feed_locked_dialog_message\": \"这条被锁的消息是发给你的，为了解锁查看，你只用再发一条匿名消息给任意好友即可解锁 ;-)\", \"feed_locked_dialog_title\": \"如何解锁好友的消息?\", \"feed_locked_text\": \"这条发给你的消息\\n被隐藏了\", \"invite_sms\": \"快来陪我玩这个软件，赶紧去下载：http://app-download.example ！！！！\", \"invite_wechat\": \"快来陪我玩这个软件，赶紧去下载：http://app-download.example ！！！！\", \"invite_wechat_timeline\": \"大家快来陪我玩这个软件，赶紧去下载：http://app-download.example ！！！！\", \"share_weibo\": \"%s 呵呵，[最右][最右]→_→\"}";
                 ConstantWordBean result = null;
                 try {
-                    // A stored value replaces the default entirely; parse errors or a null result
-                    // leave a new empty bean cached instead.
-                    result = JSON.parseObject(Preferences.getInstance().getString("android_constant_word_v2", def), ConstantWordBean.class);
+                    // Stored keys override the built-in words one by one; keys the stored value
+                    // lacks or leaves null keep their default text. Only a failure to bind the
+                    // merged words leaves a new empty bean cached instead.
+                    JSONObject merged = mergeWithDefaultWords(Preferences.getInstance().getString(CONSTANT_WORD_KEY, null));
+                    result = JSON.parseObject(merged.toJSONString(), ConstantWordBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,4 +136,28 @@
         }
         return constantWord;
     }
+
+    private static JSONObject mergeWithDefaultWords(String stored) {
+        JSONObject merged = JSON.parseObject(DEFAULT_CONSTANT_WORD_JSON);
+        if (TextUtils.isEmpty(stored)) {
+            return merged;
+        }
+
+        JSONObject overrides = null;
+        try {
+            overrides = JSON.parseObject(stored);
+        } catch (Exception e) {
+            // A corrupt stored value is ignored so the built-in words still apply.
+            e.printStackTrace();
+        }
+
+        if (overrides != null) {
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
